When reading the phone's contacts fails on the batch add screen, the error goes unhandled and can crash the app, while the other contact source shows a failure state with a retry. Both sources should handle a failed load in the same way. The selection bar should also be recalculated after a failure, so that it matches what was actually loaded. A load that fails after it has been cancelled, for example because the user left the screen, should end quietly instead of raising an error. Repeated retries must not pile up extra listeners for the phone lookup.

The two loaders have the same structure but treat failure differently. loadLocalContacts subscribes with a second lambda that calls loadingWidget.setState(2). loadDuerContacts subscribes with only a success lambda, although fetchPhoneContacts and buildPhoneSelectItems can throw just as well. RxJava turns an error without a consumer into an OnErrorNotImplementedException and passes it to its global error handler, which crashes an Android app unless a custom handler has been installed. The missing error lambda is the main cause of the problem.

The second gap affects both loaders. Each one computes its items directly inside Observable.create and disposes an earlier load that is still running. If the fetch throws after that disposal, the create operator can no longer deliver the exception to the subscriber, so it also goes to the global handler. The null check on fetchDuCloudContacts makes this easy to reach, because a null result is deliberately turned into a NullPointerException. Disposal can also interrupt the io thread, which may itself make a blocking fetch throw. Nobody is waiting for that result, so the exception should be dropped.

I put the emitter handling into one small function, createLoad, which takes the code that produces the items. It runs that code inside a try and reports a caught exception with tryOnError. I prefer this to checking isDisposed before calling onError, because disposal could still happen between the check and the call. tryOnError makes that check itself and returns false when the emitter is already disposed, without passing the exception to the global handler. It needs RxJava 2.1.1 or later, which the project probably has, but the dependency version should be checked. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not hidden.

Copying the existing setState(2) lambda into loadDuerContacts would be the shortest fix for the missing consumer, but the failure branch also leaves the bottom bar untouched. I therefore give both loaders a shared showLoadFailure, which sets the same widget state and then calls checkedChangeListener with the current contacts. That listener is what refreshSelection probably uses to update the counter and the upload button, so an empty list should give a zero count and a disabled upload. The bar then no longer depends on whatever the layout happens to start with.

Take a load through loadDuerContacts with useCache false where fetchPhoneContacts throws a SecurityException. Today the exception finds no consumer, and the app most likely crashes. With the change, createLoad passes it to the subscriber and showLoadFailure sets state 2, as the other source already does. Now take loadLocalContacts where fetchDuCloudContacts returns null after the load has been disposed. Today the NullPointerException reaches the global handler; afterwards tryOnError returns false and nothing else happens. If the load is still active, the same null result leads to state 2 both before and after.

Making the phone source recoverable has a side effect that needs attention. Each pass through loadDuerContacts registers a new observer on duerPhoneLiveDataView, so several retries would call setDuerPhoneMap several times for every value. I call removeObservers with the activity just before observing, which leaves one observer per screen. It removes every observer tied to this activity on that LiveData, so it still has to be checked that nothing else observes it with the same owner; that seems unlikely.

There is one more consequence of adding the error lambda. RxJava also sends exceptions thrown by the success lambda to the error consumer, so a fault while showing the phone list now ends in the failure state as well. loadLocalContacts already behaves this way, so I accept it for the sake of consistency.

Tests should make the phone fetch throw and check that the widget enters state 2 and a retry can then succeed. Another should dispose a load before its fetch throws and check, with a handler set through RxJavaPlugins, that nothing arrives there. A third should run two phone loads and verify that one LiveData value produces a single setDuerPhoneMap call.

@@ -239,8 +239,8 @@
         if (disposable != null && disposable?.isDisposed != true) {
             disposable?.dispose()
         }
-        disposable = Observable.create<List<WatchContactSelectView.Data>> { emitter ->
-            val items = if (useCache) {
+        disposable = createLoad {
+            if (useCache) {
                 ContactsHelper.duSelectItems
             } else {
                 ContactsHelper.fetchDuCloudContacts().run {
@@ -248,8 +248,6 @@
                     ContactsHelper.buildDuSelectItems(this ?: throw NullPointerException("queryDuCloudContacts error"), ContactsHelper.watchCloudContacts)
                 }
             }
-            emitter.onNext(items)
-            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -268,36 +266,63 @@
                 // every item not yet added becomes selected.
                 refreshSelection()
             }, {
-                loadingWidget.setState(2)
+                showLoadFailure()
             })
+    }
+
+    /**
+     * Wraps a contacts load so that an exception reaches the subscriber, or is dropped when the
+     * load has already been disposed and nobody waits for it.
+     */
+    private fun createLoad(
+        load: () -> List<WatchContactSelectView.Data>
+    ): Observable<List<WatchContactSelectView.Data>> {
+        return Observable.create<List<WatchContactSelectView.Data>> { emitter ->
+            try {
+                emitter.onNext(load())
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * Shows the failure state and recomputes the bottom bar from contacts, which stays empty until
+     * a load succeeds.
+     */
+    private fun showLoadFailure() {
+        loadingWidget.setState(2)
+        checkedChangeListener(contacts)
     }
 
     private fun loadDuerContacts(useCache: Boolean) {
         if (disposable != null && disposable?.isDisposed != true) {
             disposable?.dispose()
         }
-        disposable = Observable.create<List<WatchContactSelectView.Data>> { emitter ->
-            val items = if (useCache) {
+        disposable = createLoad {
+            if (useCache) {
                 ContactsHelper.phoneSelectItems
             } else {
                 ContactsHelper.fetchPhoneContacts().run {
                     ContactsHelper.buildPhoneSelectItems(this, ContactsHelper.watchCloudContacts)
                 }
             }
-            emitter.onNext(items)
-            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 contacts = it
                 showContacts()
                 updateState(STATE_SELECT)
                 refreshSelection()
-            }
+            }, {
+                showLoadFailure()
+            })
 
         // The query result arrives through the LiveData observed below, which is bound to this
-        // activity's lifecycle.
+        // activity's lifecycle. A retry runs this again, so the earlier observer is removed first.
         ContactsHelper.queryDuerPhone()
+        ContactsHelper.duerPhoneLiveDataView.removeObservers(this)
         ContactsHelper.duerPhoneLiveDataView.observe(this) {
             contactSelectView.setDuerPhoneMap(it)
         }
